The test for publishing a dynamic says empty content is refused before anything is posted, but it only checks the toast. A needless post, a screen that closes on refusal, or a doubled post would go unnoticed. Make the test hold the server's list to exactly one new dynamic.

Today publishRefusesEmptyContentAndPostsText clicks btn_commit with nothing typed and compares the latest toast with 内容不能为空. The comment beside it claims that the refusal comes before anything is posted, yet no assertion backs that up. After the text is sent, the test reads only element 0 of the dynamics array, so it says nothing about how many entries arrived. There is a second weakness: the success signal is publish.isFinishing(). If the screen closed on the refusal, that wait would be satisfied before the real post had done anything.

I take the size of the array before the first click and compare against it twice. Right after the refusal the size must be unchanged and the activity must still be open. After the successful post it must be one larger. I compare with a measured starting size and not a fixed number, because the seed data may grow for reasons that have nothing to do with this screen. The array is now read at three moments, so a small helper beside myAttention holds the path through the state, and each call fetches the array afresh instead of trusting an old reference.

Suppose the server starts with 3 dynamics. If the empty click shows the toast but also posts a blank entry, and the typed text then lands in front of it, the array holds 5. The present lines see 周末自驾去海边 and 10001 at index 0 and pass; the new lines expect 4 and fail. With correct behaviour the sizes run 3, 3, 4 and everything passes, including the existing content and passportId checks, which I keep as they are.

Timing needs some care. A post probably travels on another thread, so the size check straight after the refusal could run before a stray request lands. The final count is the stronger guard, since it is read once the screen is finishing, though a request delayed beyond that point would still escape it. I accept that rather than add a fixed sleep, which would slow every run. The assertion on isFinishing needs assertFalse, so its static import comes in too.

@@ -9,6 +9,7 @@
 import static com.obvonia.ownertv.AppTestSupport.viewWithText;
 import static com.obvonia.ownertv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,13 @@
                 .getAsJsonArray("attention");
     }
 
+    /**
+     * Returns every dynamic the server holds, newest first.
+     */
+    private JsonArray postedDynamics() {
+        return backend.server.state().getAsJsonObject("mine").getAsJsonArray("dynamics");
+    }
+
     @Test
     public void attentionListsWhomIFollowAndCancels() throws Exception {
         Activity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
@@ -78,16 +86,21 @@
     @Test
     public void publishRefusesEmptyContentAndPostsText() throws Exception {
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        int sizeBefore = postedDynamics().size();
         publish.findViewById(R.id.btn_commit).performClick();
-        // Empty content is refused locally, before anything is posted.
+        // Empty content is refused locally, before anything is posted, and the screen stays open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(sizeBefore, postedDynamics().size());
 
         ((android.widget.EditText) publish.findViewById(R.id.content_edText)).setText("周末自驾去海边");
         publish.findViewById(R.id.btn_commit).performClick();
         // The screen finishing marks a successful post; the new dynamic is first in the array and
         // belongs to 10001, the logged-in account.
         waitFor(publish::isFinishing);
-        JsonArray dynamics = backend.server.state().getAsJsonObject("mine").getAsJsonArray("dynamics");
+        JsonArray dynamics = postedDynamics();
+        // One more than at the start: the refused click added nothing and the text went out once.
+        assertEquals(sizeBefore + 1, dynamics.size());
         assertEquals("周末自驾去海边", dynamics.get(0).getAsJsonObject().get("content").getAsString());
         assertTrue(dynamics.get(0).getAsJsonObject().get("passportId").getAsString().equals("10001"));
     }
